The paging code on the portfolio order list is more roundabout than it needs to be. Every place that starts a load has to put the shared page counter right first and then call a load that takes no page, and the load copies the counter back to learn what was asked for. Showing a response then nests two checks for the empty first page and repeats the redraw call. Please simplify this so that a load is told its page directly and the display step has one redraw call. Requests, paging after a failure, rows and the empty view must stay as they are.

Right now initData takes no argument and relies on whoever calls it to have left the page field at the right value. The first load depends on the field still being 1, the refresh handler assigns 1 and then calls, and the load-more handler increments and then calls. Inside, initData sends page as the "page" parameter and immediately copies the same field into requestedPage, so that the completion callback can later see whether the counter has moved. The number travels through shared state only to be turned back into a local value.

The weakness is that the contract is invisible at the call. Nothing in a bare initData() says which page it fetches, and a new caller that forgets the assignment silently repeats whatever page was current. I want the page to be an argument, with initData storing it in the field as its first action. The three calls then read as page 1, page 1 and page + 1, and requestedPage becomes the parameter itself instead of a copy.

A tempting alternative is to move the counter only after a successful response, which would make stepping back unnecessary. I decide against it because it changes results. Today a refresh sets page to 1 even if its request later fails, so the next load-more asks for page 2; with a counter that moves only on success, it would ask for the page after the last one loaded. That may be worth discussing, but it is not a simplification. Assigning the field at the start of initData keeps the present timing: the counter still changes before the request goes out.

Concretely, suppose page is 3 and the user loads more. Under the present lines page++ makes it 4, initData sends "4" and requestedPage is 4. Under the new lines initData(page + 1) receives 4, stores 4 in page and sends "4". If the user refreshes from 3 instead, both versions set page to 1 and send "1". The argument is evaluated before the field is assigned, so there is no off-by-one hiding in page + 1. The assignment also stays ahead of the read of GlobalParams.currentChild, so even the order of those two steps is kept.

The display side has the same kind of clutter. The empty view sits behind a check for page 1 wrapped around a second check, and that one tests detailList for null before asking whether it is empty. The list is probably assigned once where it is declared and never set to null, so the null test does no work. One condition, page == 1 && detailList.isEmpty(), says the same thing. I leave the test on the field and do not pass the page into showData, because a late response is judged against the current counter today and I do not want to alter that quietly.

The redraw call is also written twice. When a refresh finds an existing adapter and an empty list, notifyDataSetChanged runs after setNewData and again after setEmptyView. With a single call at the end, that case makes one explicit redraw call instead of two, after both the data and the empty view are in place. The one case that gains a call is a first response that sets no empty view, which goes from none to one. The adapter has only just been attached at that point, so the extra call should have no visible effect.

Some comments have to follow the code. The one describing first and later responses says that only later ones redraw, which stops being true, and the note about recording the requested page no longer describes a separate copy. Outside this screen nothing needs to move: Portfolio3PaySuccessActivity only starts the activity through an Intent, and the view binding class only takes the activity as its target. The bound views are untouched.

A test should pin the sequence of "page" values: "1" on opening, "2" after a load-more, "2" again if that request fails and the user retries, and "1" after a refresh. It should also check that an empty page 1 shows the empty view both on the first response and on a later refresh, while an empty page 2 leaves the existing rows alone.

@@ -65,25 +65,23 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
-        // The first load runs with page still 1, before the refresh listener is registered.
-        initData();
+        // The first load asks for page 1, before the refresh listener is registered.
+        initData(1);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Going back to page 1 makes showData clear the accumulated rows before adding the
                 // fresh ones.
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request is sent. If the request fails, the counter
-                // is stepped back when the request completes.
-                page++;
-                initData();
+                // initData raises the page before the request is sent. If the request fails, the
+                // counter is stepped back when the request completes.
+                initData(page + 1);
             }
         });
     }
@@ -100,7 +98,7 @@
             detailList.addAll(order_list);
         }
         // The first response builds the adapter and sets up the RecyclerView. Later responses pass
-        // the same list back and redraw.
+        // the same list back. Either way the redraw follows at the end.
         if (goodListAdapter == null) {
             goodListAdapter = new PortfolioOrderAdapter(R.layout.activity_portfolio_order_list_detail_item, detailList, act);
             rvList.setLayoutManager(new LinearLayoutManager(this) {
@@ -114,17 +112,13 @@
             rvList.setAdapter(goodListAdapter);
         } else {
             goodListAdapter.setNewData(detailList);
-            goodListAdapter.notifyDataSetChanged();
         }
         // The empty view is set only when page 1 comes back with no rows. An empty later page just
         // leaves the list as it was.
-        if (page == 1) {
-            if (detailList != null && detailList.isEmpty()) {
-                goodListAdapter.setEmptyView(getEmptyView());
-                goodListAdapter.notifyDataSetChanged();
-            }
+        if (page == 1 && detailList.isEmpty()) {
+            goodListAdapter.setEmptyView(getEmptyView());
         }
-
+        goodListAdapter.notifyDataSetChanged();
     }
 
     // 显示没数据的页面
@@ -134,16 +128,20 @@
     }
 
 
-    private void initData() {
+    /**
+     * Loads one page and makes it the current one before the request is sent, so callers only say
+     * which page they want.
+     */
+    private void initData(final int requestedPage) {
+        page = requestedPage;
         ArrayMap<String, String> map = new ArrayMap<>();
         // GlobalParams.currentChild must already be set before this request is built, because its
         // id is read here.
         map.put("student_id", GlobalParams.currentChild.getId() + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("page_size", page_size + "");
-        // Records the page this request asked for, so onCompleted can tell whether page has
-        // changed since, for example through a refresh.
-        final int requestedPage = page;
+        // onCompleted compares requestedPage with page to tell whether page has changed since, for
+        // example through a refresh.
         HttpManager.get("/api/portfoliov6/student_order/", map, act, new HttpManager.OnResponse<PortfolioOrderListBean>() {
             // Set per request, and only once a non-null bean has reached showData.
             private boolean loaded;
